Every user of the JDBC resources context that starts from a chosen JDBC resource has to take two steps. It first asks for the resource generator metadata and then passes that metadata on to build a call, a query, its bind parameters or its query statement. Each caller repeats this lookup, and each is free to do it a little differently. The context should accept the chosen resource directly for these four operations. The results should be exactly what the two-step path gives today, and existing callers and implementations should keep compiling unchanged.

The interface has one bridge from a chosen resource into the rest of its API: `generatorMetadata(JDBCChosenResource)`. Everything else is keyed on `ResourceGeneratorMetadata`. That is `call` in both forms, `outboundParameters`, `query`, `parameters` and `queryStatement`. The dispatch code already goes through `generatorMetadata(chosen)`, and the generators then hand that metadata back into `query`, `call` and the other methods. So any code holding a chosen resource has to resolve it first and thread the metadata through by hand. That lookup is the same every time and belongs in the context itself.

I want overloads of `call`, `query`, `parameters` and `queryStatement` that take a `JDBCChosenResource` in place of the metadata. Each one resolves the metadata through `generatorMetadata` and delegates to the existing method with the same request. I do not add a chosen-resource form of `call` with metadata binds or of `outboundParameters`. The binds variant is used by callers that already hold metadata, and `outboundParameters` works on call results that can only come from a call built with metadata in hand. Keeping the set to the four request-driven entry points keeps the feature focused.

The main constraint is that `JDBCResourcesProvider` implements this interface, and I am only touching the interface. New abstract methods would break that class. So the overloads are `default` methods whose bodies only compose methods the interface already declares. That keeps every implementation source-compatible. It also means a provider that wants a faster path can still override them later.

One alternative is a single helper that returns both the metadata and, say, a query. That would need a new holder type, and callers would still unpack it. Another is to rename the existing methods to something more generic. That would break every generator that calls `jdbc.query(specificMetadata, request)` or `jdbc.call(metadata, request)`. Plain overloads leave all those calls exactly as they are.

Overload resolution needs a check. Existing callers pass a variable typed `ResourceGeneratorMetadata`, so they still bind to the current methods, and the new ones are picked only for a `JDBCChosenResource` argument. A bare `null` as the first argument would now be ambiguous. None of the existing uses pass a literal `null` there, so nothing compiles differently. The checked exceptions match the delegated methods exactly. `call` and `query` declare `SQLException` and `IOException`, `parameters` declares `IOException`, and `queryStatement` declares nothing. That way the defaults neither widen nor hide the failure contract.

For edge cases, whatever `generatorMetadata` returns for a chosen resource is passed straight through. If that lookup yields something a particular method rejects, the rejection happens exactly as it would on the two-step path. The defaults are thin enough that "same as the two-step path" holds by construction. The class comment promises thread safety. These methods hold no state and only call into the implementation, so they add no new concern there. I also check the existing `@see` references to `#query(ResourceGeneratorMetadata, HttpServletRequest)` and `#call(ResourceGeneratorMetadata, HttpServletRequest)`. They name full signatures, so they stay accurate once overloads exist.

Here is a concrete example. Today a caller with a chosen resource `c` and request `r` writes `jdbc.query(jdbc.generatorMetadata(c), r)`, and the provider builds the statement through its own `queryStatement` before binding. With the new overloads, `jdbc.query(c, r)` performs the same `generatorMetadata(c)` lookup and then the same `query(metadata, r)`. It returns the same kind of `BindableQuery`, which the caller still closes. Likewise `jdbc.parameters(c, r)` yields the same `ImmutableMap<String, Object>` as `jdbc.parameters(jdbc.generatorMetadata(c), r)`.

A test should use a small stub implementation of the interface that records the metadata it receives. It should pin down that each chosen-resource overload calls `generatorMetadata` exactly once with the given chosen resource. It should also check that the overload forwards the resulting metadata and the same request object to the matching metadata-based method and returns that result unchanged. Finally, it should check that a `SQLException` or `IOException` thrown by the delegate propagates unwrapped.

@@ -58,6 +58,25 @@
 	BindableCall call(ResourceGeneratorMetadata metadata, HttpServletRequest request) throws SQLException, IOException;
 
 	/**
+	 * Return bindable call built from the metadata of the chosen resource and
+	 * servlet request.
+	 * 
+	 * @param chosenResource chosen JDBC resource
+	 * @param request        servlet request
+	 * 
+	 * @return bindable call
+	 * 
+	 * @throws IOException
+	 * @throws SQLException 
+	 * 
+	 * @see #generatorMetadata(JDBCChosenResource)
+	 * @see #call(ResourceGeneratorMetadata, HttpServletRequest)
+	 */
+	default BindableCall call(JDBCChosenResource chosenResource, HttpServletRequest request) throws SQLException, IOException {
+		return call(generatorMetadata(chosenResource), request);
+	}
+
+	/**
 	 * Return resource generator metadata for the chosen resource.
 	 * 
 	 * @param chosenResource chosen JDBC resource
@@ -97,6 +116,25 @@
 	BindableQuery query(ResourceGeneratorMetadata metadata, HttpServletRequest request) throws SQLException, IOException;
 
 	/**
+	 * Return bindable query built from the metadata of the chosen resource and
+	 * servlet request.
+	 * 
+	 * @param chosenResource chosen JDBC resource
+	 * @param request        servlet request
+	 * 
+	 * @return bindable query
+	 * 
+	 * @throws IOException
+	 * @throws SQLException 
+	 * 
+	 * @see #generatorMetadata(JDBCChosenResource)
+	 * @see #query(ResourceGeneratorMetadata, HttpServletRequest)
+	 */
+	default BindableQuery query(JDBCChosenResource chosenResource, HttpServletRequest request) throws SQLException, IOException {
+		return query(generatorMetadata(chosenResource), request);
+	}
+
+	/**
 	 * Return bind parameters for the resource generator metadata and servlet request.
 	 * 
 	 * @param metadata resource generator metadata
@@ -107,6 +145,20 @@
 	 * @throws IOException
 	 */
 	ImmutableMap<String, Object> parameters(ResourceGeneratorMetadata metadata, HttpServletRequest request) throws IOException;
+
+	/**
+	 * Return bind parameters for the metadata of the chosen resource and servlet request.
+	 * 
+	 * @param chosenResource chosen JDBC resource
+	 * @param request        servlet request
+	 *
+	 * @return bind parameters for the metadata of the chosen resource and servlet request
+	 * 
+	 * @throws IOException
+	 */
+	default ImmutableMap<String, Object> parameters(JDBCChosenResource chosenResource, HttpServletRequest request) throws IOException {
+		return parameters(generatorMetadata(chosenResource), request);
+	}
 	
 	/**
 	 * Return query statement for the resource generator metadata and servlet
@@ -118,4 +170,17 @@
 	 * @return query statement
 	 */
 	Statement queryStatement(ResourceGeneratorMetadata metadata, HttpServletRequest request);
+
+	/**
+	 * Return query statement for the metadata of the chosen resource and servlet
+	 * request.
+	 * 
+	 * @param chosenResource chosen JDBC resource
+	 * @param request        servlet request
+	 * 
+	 * @return query statement
+	 */
+	default Statement queryStatement(JDBCChosenResource chosenResource, HttpServletRequest request) {
+		return queryStatement(generatorMetadata(chosenResource), request);
+	}
 }
